The colour picker always hands back a fully opaque colour. If a caller opens it with a translucent starting colour, for example a text or stroke colour with partial alpha, pressing OK silently drops that alpha, even when the user never touched a slider, and the swatch shows the colour as opaque. Callers that work with translucent colours should be able to ask the picker to keep the starting colour's alpha: the swatch should show it and OK should return it with the picked hue, saturation and value. Existing callers must keep getting opaque colours exactly as today.

The constructor turns the starting colour into hue, saturation and value with Color.colorToHSV, which only looks at the red, green and blue parts. Every place that turns the state back into a colour uses the one-argument Color.HSVToColor(hsv). That gives alpha 0xFF. This happens in three places: the first swatch paint, the repaint in each slider's onProgressChanged, and the OK button's call to listener.onOk. So the starting colour's alpha is thrown away at the first line of the constructor and never comes back. The class comment says as much ("OK hands the opaque colour to onOk"). So this is documented behaviour, not an accident. But it means a caller with a translucent colour has no way to get it back through the picker.

Take a concrete case. Start the picker with 0x80FF0000, half-transparent red. colorToHSV gives hue 0, saturation 1, value 1. The swatch is painted 0xFFFF0000. If the user presses OK straight away, onOk receives 0xFFFF0000. The 0x80 alpha is gone even though the user changed nothing.

I want an opt-in way to keep that alpha. It must not change anything for the current callers. The activity builds four pickers with the three-argument constructor, and the test does the same. Both expect the colour they get today. So the three-argument constructor stays and delegates with "keep alpha" switched off. A new four-argument constructor takes a boolean keepAlpha between the colour and the listener. I put the flag before the listener so a caller writing an anonymous listener inline still has it last, as in every existing call.

I could add a fourth slider for alpha. But the sliders come from the inflated layout by id, and there is no alpha seekbar in it. Building one in code would mean guessing at the layout's container type. Keeping the caller's alpha as it is solves the actual loss without touching the layout. A slider for it can come later if anyone needs to edit alpha in the dialog. Another option is to keep the whole starting colour and only blend in the picked channels. That is more than needed, because colorToHSV already covers everything except alpha.

The stored alpha goes in a new private final int field next to the dialog. The new constructor sets it to Color.alpha(color) when keepAlpha is true, and to 0xFF otherwise. Since 0xFF is exactly what the one-argument HSVToColor produces, the false path gives bit-for-bit the same colours as today. Then one small private method, currentColor(), returns Color.HSVToColor(alpha, hsv). All three conversion sites call it: the initial swatch paint, the repaint in onProgressChanged, and the OK button. Routing them through one method means the swatch can't drift from the colour OK hands back. It also keeps the anonymous listeners simple, because they reach the outer method directly and the SeekBar listener interface has no method of the same name. The new field is final, and the three-argument constructor delegates through this(...). The compiler therefore checks that every path assigns it exactly once. The hsv array is still initialised at its declaration, so it exists before colorToHSV runs in the delegated constructor.

Under the new lines, the half-transparent red example with keepAlpha true paints the swatch 0x80FF0000, and OK without a slider move hands back 0x80FF0000. If the user drags the value bar to 50, hsv[2] becomes 0.5 and the result is 0x80800000 with alpha still 0x80, because no slider writes to the alpha field. With keepAlpha false, or through the old constructor, the same start still gives 0xFFFF0000 and 0xFF800000, as now.

Edge cases: a starting colour with alpha 0 and keepAlpha true gives a fully transparent swatch and a fully transparent result whatever the sliders say. That is consistent with "keep the alpha", but it is an odd experience. It is up to the caller to opt in only where translucency makes sense, which is why the default stays opaque. Cancel and back are untouched: they still reach onCancel exactly once and hand back no colour, so alpha does not affect them. The rounding remark in the slider loop's comment is unaffected, because alpha never passes through a slider.

Several comments become wrong and need fixing. The file header says OK converts hsv to a colour without mentioning alpha, and the class Javadoc says onOk gets the opaque colour. Both need to say the result is opaque by default and carries the starting alpha when the caller asks for it. The new field and the new constructor each get a short Javadoc in the file's style. The hsv field's comment talks about the colour being whatever the sliders last wrote. That is still true for hue, saturation and value. The new field's comment makes clear that alpha is separate, so I leave the hsv comment alone.

Nothing outside this class has to change. The activity's four pickers keep compiling and keep receiving opaque colours. Any of them that later wants translucency, the stroke colour being the likely first, can switch to the four-argument form on its own. No stored setting or format is involved, because the picker only returns an int to its listener.

A test should pin down both paths. First, with the three-argument constructor, a start of 0x80FF0000 followed by OK reports 0xFFFF0000, unchanged from now. Second, with keepAlpha true, the same start followed by OK reports 0x80FF0000. After a slider move, for example value progress 50, the alpha of the reported colour should still be 0x80. If the test setup reaches the swatch view, it could also check that the swatch's background carries the same alpha as the reported colour.

@@ -1,7 +1,9 @@
 /*
  * Picks a colour with three sliders kept in step through the shared hsv array. The constructor
  * converts the starting colour to HSV and sets each slider from it. Each slider move writes its
- * own channel back and repaints the swatch. OK converts the current hsv to a colour. Both the
+ * own channel back and repaints the swatch. OK converts the current hsv to a colour; its alpha is
+ * fully opaque unless the caller asked to keep the starting colour's alpha, which no slider
+ * changes. Both the
  * Cancel button and a cancel of the dialog reach onCancel, so a listener sees exactly one of its
  * two calls per button or cancel. Nothing appears until show is called.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A colour picker: hue, saturation and value sliders with a swatch of the colour. OK hands the
- * opaque colour to onOk; Cancel or back calls onCancel.
+ * colour to onOk, opaque by default or with the starting colour's alpha when the caller asks to
+ * keep it; Cancel or back calls onCancel.
  */
 public class AmbilWarnaDialog {
     public interface OnAmbilWarnaListener {
@@ -30,16 +33,32 @@
 
     private final AlertDialog dialog;
     /**
+     * Alpha given to the swatch and to the colour handed to onOk: the starting colour's alpha when
+     * the caller keeps it, otherwise 0xFF. No slider touches it.
+     */
+    private final int alpha;
+    /**
      * Hue in degrees, then saturation and value as 0 to 1; read by every slider listener and by
      * OK, so the colour handed back is whatever the sliders last wrote here.
      */
     private final float[] hsv = new float[3];
 
     public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepAlpha is true the alpha of color is kept:
+     * the swatch shows it and onOk receives it with the picked hue, saturation and value. When
+     * false the result is opaque, as with the three-argument constructor.
+     */
+    public AmbilWarnaDialog(Context context, int color, boolean keepAlpha,
+            final OnAmbilWarnaListener listener) {
+        alpha = keepAlpha ? Color.alpha(color) : 0xFF;
         Color.colorToHSV(color, hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog, null);
         final View swatch = view.findViewById(R.id.colorSwatchView);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
+        swatch.setBackgroundColor(currentColor());
         SeekBar[] bars = {view.findViewById(R.id.hueSeekbar), view.findViewById(R.id.saturationSeekbar),
                 view.findViewById(R.id.valueSeekbar)};
         // hue runs 0 to 360; saturation and value 0 to 100 stand for 0 to 1
@@ -57,7 +76,7 @@
                     // Turns slider units back into HSV units: progress 50 on the saturation bar
                     // gives 50 / 100 = 0.5, while hue progress is taken as degrees unchanged.
                     hsv[channel] = progress / unit[channel];
-                    swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                    swatch.setBackgroundColor(currentColor());
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -69,7 +88,7 @@
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        listener.onOk(AmbilWarnaDialog.this, currentColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,4 +107,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * The colour the sliders currently describe, with alpha; what the swatch shows and OK hands on.
+     */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
